The error-correction list can only be fetched one page at a time. A screen that already shows several pages and has to refresh them, for example after an entry is deleted, must request each page itself, join the results in order and work out where the list ends. The page size that decides this exists only as a bare number inside the model. Callers should be able to get a run of consecutive pages as one ordered list, without requests past a short page and without a partial list on failure. The page size should be readable by callers. Single-page loading must keep working as it does now.

Today getErrorCList is the list call I have to build on, and it takes exactly one page. It passes the literal 20 to the service as the size and returns whatever that page holds. This suits a list that grows as the user scrolls, but it gives no help to a caller who needs several pages again at once.

The need shows up most clearly next to deleteErrorC. If the service pages by position, which is probable, deleting an entry from an early page moves every later entry up by one. A screen that simply continues with the next page then misses an entry, so the safe course is to reload all the pages already on display. Each caller would have to write that loop alone, and it would also have to repeat the number 20, because nothing outside the method body exposes it as a value.

I want one method, getErrorCPages, that takes the same filters as getErrorCList plus first_page and page_count. I prefer a count to a promise to load everything. The caller knows how many pages it is showing, and the count bounds the number of requests even if the server answers every page number with a full page. I also leave the first page number to the caller, because the present lines do not say whether numbering starts at 0 or 1.

Building on getErrorCList rather than calling mService directly keeps the flatResult handling and the size argument in one place. The pages come from Observable.range through concatMap, which subscribes to the next page only after the current one has completed. A flatMap here could mix up the order of pages, and starting all requests together would send some that a short page makes pointless. The price is that the waiting times of the pages add up, which I accept for the handful of pages a screen normally holds.

The stop rule is that a page with fewer than 20 entries is the last one. takeUntil with a predicate passes that short page on and then ends the stream, so its entries are kept and no further page is requested. I spell out the Predicate type, which needs an import, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two. The size becomes ERROR_C_PAGE_SIZE, a public constant in a companion object, so that the request and the stop rule cannot drift apart and callers can compare against it too.

Suppose the list holds 45 entries and numbering starts at 1. Today a caller invokes getErrorCList for pages 1, 2 and 3, receives lists of 20, 20 and 5, and joins them itself. With getErrorCPages, first_page 1 and page_count 5 request pages 1, 2 and 3, stop at the page of 5, and emit one list of 45. With 40 entries and a page_count of 3, the second page is full, so page 3 is requested as well, comes back empty, and the result is a list of 40.

Failure should be all or nothing. collect emits only when the pages have completed, so an error on page 2 reaches the subscriber as an error and the entries of page 1 are not delivered as if they were the whole list. collect also creates its list afresh for each subscription, whereas reduce with a ready-made list would share that list between subscribers. At the edges, a page_count of 0 yields one empty list, and a negative one is rejected by Observable.range with an IllegalArgumentException. Two things remain outside this method: entries added on the server between two requests can still appear twice, and it has to be checked that flatResult delivers an empty page as an empty list and not as an error.

Existing callers are unaffected. getErrorCList keeps its signature and still sends 20, and the companion object leaves the constructor alone, so AllModelSingleton can go on building JCModel from a single JCService. The header comment does need rewording, since it says that each method forwards to a service method of the same name, and getErrorCPages has no such counterpart.

A test with a fake JCService should record the requested page numbers and sizes. It should pin the 45-entry case with exactly three requests of size 20, the order of the joined entries, the stop at page_count when every page is full, and the extra empty page for 40 entries. It should also make the second page fail, and check that the subscriber receives the error, that no list is emitted, and that page 3 is never requested.

@@ -1,8 +1,10 @@
 /*
- * Wraps a JCService for error-correction calls. Each method forwards its arguments unchanged and
- * in the same order to the service method of the same name. It then flatMaps the service's
- * Observable through WebManager.flatResult and returns the resulting stream. No state is kept
- * beyond the injected service, so the methods need no particular call order.
+ * Wraps a JCService for error-correction calls. Each single-call method forwards its arguments
+ * unchanged and in the same order to the service method of the same name. It then flatMaps the
+ * service's Observable through WebManager.flatResult and returns the resulting stream.
+ * getErrorCPages is the exception: it has no service method of its own and joins the results of
+ * several getErrorCList calls into one list. No state is kept beyond the injected service, so the
+ * methods need no particular call order.
  */
 package com.lorlezo.lib_model.model
 
@@ -11,12 +13,21 @@
 import com.lorlezo.lib_model.service.JCService
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
  * The service is supplied by the caller and shared by every method; JCModel never creates or
  * replaces it.
  */
 class JCModel(private val mService: JCService) {
+
+    companion object {
+        /**
+         * 纠错列表每页条数
+         * A page with fewer entries than this is the last page of the list.
+         */
+        const val ERROR_C_PAGE_SIZE = 20
+    }
 
 
     /**
@@ -50,9 +61,9 @@
      * 获取纠错列表，每页 20 条
      */
     fun getErrorCList(sheet_id: String?, question_feedback_id:String, question_id: String, tab_key: String, app_id: String, app_type: String, page:Int): Observable<MutableList<ErrorCBean>> {
-        // The page size is fixed at 20, so callers choose only the page; for example, page 3 asks
-        // the service for page 3 with size 20.
-        return mService.getErrorCList(sheet_id,question_feedback_id,question_id,tab_key, app_id, app_type, page,20).flatMap { WebManager.flatResult(it) }
+        // The page size is fixed at ERROR_C_PAGE_SIZE, so callers choose only the page; for
+        // example, page 3 asks the service for page 3 with size 20.
+        return mService.getErrorCList(sheet_id,question_feedback_id,question_id,tab_key, app_id, app_type, page,ERROR_C_PAGE_SIZE).flatMap { WebManager.flatResult(it) }
     }
     /**
      * Sends only the feedback id plus app_id and app_type, the same shape as the digg and oppose
@@ -61,6 +72,27 @@
     fun deleteErrorC(question_feedback_id: String, app_id: String?, app_type: String?): Observable<Any> {
         return mService.deleteErrorC(question_feedback_id, app_id, app_type).flatMap { WebManager.flatResult(it) }
     }
+
+    /**
+     * 获取连续多页纠错，合并为一个列表
+     *
+     * Loads at most page_count pages, starting at first_page, and emits their entries as one list
+     * in page order. Loading ends early after a page with fewer than ERROR_C_PAGE_SIZE entries.
+     * If any page fails, only the error is delivered and no partial list. A page_count of 0 gives
+     * an empty list; a negative one throws IllegalArgumentException.
+     */
+    fun getErrorCPages(sheet_id: String?, question_feedback_id:String, question_id: String, tab_key: String, app_id: String, app_type: String, first_page:Int, page_count:Int): Observable<MutableList<ErrorCBean>> {
+        // concatMap requests a page only after the previous one has completed, so the order is
+        // kept and nothing is requested beyond a short page.
+        return Observable.range(first_page, page_count)
+                .concatMap { page -> getErrorCList(sheet_id, question_feedback_id, question_id, tab_key, app_id, app_type, page) }
+                // The short page itself is still passed on before the stream ends.
+                .takeUntil(Predicate<MutableList<ErrorCBean>> { it.size < ERROR_C_PAGE_SIZE })
+                // Every subscription collects into a list of its own.
+                .collect<MutableList<ErrorCBean>>({ ArrayList<ErrorCBean>() }, { all, entries -> all.addAll(entries) })
+                .toObservable()
+    }
+
     fun addErrorCReport(question_feedback_id: String, tags_id: String?, content: String, type: String, app_id: String?, app_type: String?): Observable<Any?> {
         return mService.addErrorCReport(question_feedback_id, tags_id, content, type, app_id, app_type).flatMap { WebManager.flatResult(it) }
     }
